In the journal section of the insights report, the per-day row states a trend even when one of the two per-day figures is missing. The missing figure is counted as 0, so a user with no earlier figure is compared against a zero that nobody recorded. The row should compare only when both figures exist. Otherwise it should show the current per-day figure alone, or "-" when that figure is missing too. A recorded 0 is still a real value and must still be compared. The heading, icon, row order and all other rows stay as they are.

The per-day row always goes through comparisonPoint, with currentTime set to journalData.perDay ?: 0 and previousTime set to journalData.perDayPrevious ?: 0. After those two defaults, comparisonPoint has no way to tell a recorded 0 from a figure that does not exist. It also receives three string resources, stats_increase, stats_decrease and stats_same, so it probably chooses one of them by comparing the two numbers. The existing comment describes the substitution openly, but the outcome is still wrong for a report: the row makes a claim about change that the data does not support.

Take perDay 3 and perDayPrevious null. Today comparisonPoint receives 3 and 0, and the row probably reports an increase, although nothing is known about the earlier period. With the new condition the row is a plain DataPoint with the subheading "3". The opposite case is perDay null and perDayPrevious 2. Today that is 0 against 2, which probably reads as a decrease; afterwards the subheading is "-". When both are null, the present code compares 0 with 0 and probably reports no change, and that also becomes "-".

I want the condition to cover both figures, not just the previous one. A missing baseline is the more obvious case, but a missing current figure produces an invented drop in the same way. Testing both for null states the rule simply: a comparison needs two known values. It has to be a null test and not a test for zero, because a recorded 0 is legitimate. With perDay 3 and perDayPrevious 0, comparisonPoint must still receive 3 and 0 exactly as it does now.

For the fallback text I considered "0", since the count row uses "0" when journalData.count is null. A per-day figure is different, because printing 0 for it would again present an unknown value as a measured one, which is the fault I am removing. The mood row right after it already uses "-" for a missing value, so the report has a marker for this. The count row keeps its "0", as its default is a separate choice and makes no statement about a trend.

The other place to solve this would be comparisonPoint itself, by letting it accept nullable figures. It is inherited from the base processor, and other report sections probably call it too, so a change there could alter their rows. The knowledge that a figure is missing is available here, before the defaults erase it, so the decision belongs here. Leaving the row out when a figure is missing is not attractive either, because the section promises either no points or the full six rows.

I build the row as a local perDayPoint just before the section is returned, and put that value in the list where the inline row stands now. Reading perDay and perDayPrevious into local values lets the null checks smart-cast them, so the elvis defaults disappear from the comparison. The heading is resolved once and used by both branches, so it cannot differ between them. Both branches use the same Icon with IconTint, and the comparison still replaces its data through copy. The three comments that describe the zero substitution or the per-day row need to be rewritten to match.

The constructor and the signature of generateData do not change. InsightsModule registers the class with factoryOf(::JournalReportProcessor) and JournalProcessor holds it as reportSubprocessor, so neither needs any work. One thing still has to be checked: comparisonPoint may format the current number in its own way, and in that case the plain figure could look slightly different from the one in a comparison. I accept the plain number because the count row is already rendered with toString.

A test should pin down the third point for five inputs: both figures present, only the current one, only the previous one, neither, and a previous figure of exactly 0. The first and last must still produce the comparison, while the other three must give "3" for a current figure of 3, then "-" and "-". Each case should also confirm that the section has six points and that the per-day heading is unchanged, so that the fallback cannot drop or move a row.

@@ -3,7 +3,8 @@
  * reads an availability flag from the event flow store first. Only when that flag is true does it
  * load the journal figures from the repository and map them into six rows in a fixed order: last
  * entry time, entry count, per-day comparison, last mood, top mood and top reason. Missing text
- * fields show as "-", a missing count shows "0", and the comparison treats a missing value as 0.
+ * fields show as "-" and a missing count shows "0". The per-day row compares only when both figures
+ * exist; otherwise it shows the current figure alone, or "-" when that one is missing.
  * Row headings come from string resources through the ResourceProvider, which is also handed to
  * the base processor.
  */
@@ -54,14 +55,45 @@
         if (!isDataAvailable) return DataSection(insightType = InsightType.Journal, points = persistentListOf())
 
         // Every nullable field is defaulted below, so a JournalPdfData with all fields null still
-        // gives six rows: "-" for the time and text rows, "0" for the count, and a 0-against-0
-        // comparison for the per-day row. With perDay 3 and perDayPrevious null, the comparison
-        // receives currentTime 3 and previousTime 0.
+        // gives six rows: "-" for the time, per-day and text rows, and "0" for the count. With
+        // perDay 3 and perDayPrevious null, the per-day row shows a plain "3".
         val journalData: JournalPdfData = repository.journalData()
 
-        // The per-day row keeps what comparisonPoint builds except data, which copy() replaces
-        // with a default-colored icon like the plain rows. lastDateTime is formatted with "MMM dd
-        // yyyy, h:mm a": short month name, two-digit day, year, then 12-hour time with AM/PM.
+        // A missing figure is not a 0, so a trend is stated only when both figures are known. The
+        // comparison keeps what comparisonPoint builds except data, which copy() replaces with a
+        // default-colored icon like the plain rows.
+        val perDay = journalData.perDay
+        val perDayPrevious = journalData.perDayPrevious
+        val perDayHeading = resources.getString(R.string.report_section_journal_per_day, *emptyArray<Any>())
+        val perDayPoint: Point = if (perDay != null && perDayPrevious != null) {
+            Point(
+                comparisonPoint(
+                    title = perDayHeading,
+                    increaseRes = R.string.stats_increase,
+                    decreaseRes = R.string.stats_decrease,
+                    equalRes = R.string.stats_same,
+                    currentTime = perDay,
+                    previousTime = perDayPrevious,
+                ).copy(
+                    data = Icon(
+                        dataIcon = IconTint,
+                    )
+                )
+            )
+        } else {
+            Point(
+                DataPoint(
+                    heading = perDayHeading,
+                    subheading = perDay?.toString() ?: "-",
+                    data = Icon(
+                        dataIcon = IconTint,
+                    )
+                )
+            )
+        }
+
+        // lastDateTime is formatted with "MMM dd yyyy, h:mm a": short month name, two-digit day,
+        // year, then 12-hour time with AM/PM.
         return DataSection(insightType = InsightType.Journal,
             points = persistentListOf<Point>(
                 Point(
@@ -89,20 +121,7 @@
                         )
                     )
                 ),
-                Point(
-                    comparisonPoint(
-                        title = resources.getString(R.string.report_section_journal_per_day, *emptyArray<Any>()),
-                        increaseRes = R.string.stats_increase,
-                        decreaseRes = R.string.stats_decrease,
-                        equalRes = R.string.stats_same,
-                        currentTime = journalData.perDay ?: 0,
-                        previousTime = journalData.perDayPrevious ?: 0,
-                    ).copy(
-                        data = Icon(
-                            dataIcon = IconTint,
-                        )
-                    ),
-                ),
+                perDayPoint,
                 Point(
                     DataPoint(
                         heading = resources.getString(R.string.report_section_journal_last_mood),
